The removed-bike list for My Bike is kept as one comma-separated string, and the preferences class only hands that raw string back and forth. Every screen that hides or restores a bike has to split, trim, check for duplicates and join the list again by hand. That logic is easy to get subtly wrong, for example with empty entries, repeated IDs or stray spaces. The preferences class should instead offer list-level operations: read the IDs in order, ask whether one bike is hidden, hide one and restore one. The saved value must keep its present plain comma-list form.

Today the class treats the removed bike IDs like every other value. `getRemovedBikeIds` returns whatever string sits under `"removed_bike_ids"`, and `setRemovedBikeIds` stores whatever string it is given. The comment in the getter says so openly: callers build and split the comma list themselves. The javadoc describes the content as comma-separated and `""` when there is none. The class knows the shape of the value but does nothing with that knowledge.

That is the weakness. One caller already reads the raw value, the bike adapter that fetches `getRemovedBikeIds()` into a local called `original`, and it then has to parse it itself. Any other place that removes or restores a bike has to repeat the same chores: split on commas, ignore the `[""]` that splitting an empty string gives, skip a trailing or doubled comma, avoid adding an ID twice, and join the list again without a leading comma. Each copy of that code is a chance for the stored list to drift. It could end with `"12,,34"`, or hold the same bike twice so that restoring it once still leaves it hidden.

I want the preferences class to own the list semantics, since it is the only place that knows the key and the format. The new API is small. `getRemovedBikeIdList` returns the IDs in stored order, trimmed, without empty entries and without duplicates. `isBikeRemoved` answers the question most screens really ask. `addRemovedBikeId` and `restoreRemovedBikeId` each change one entry, and both return whether anything actually changed, so a caller can skip a refresh when nothing happened.

An alternative would be to switch storage to `putStringSet`, since SharedPreferences supports string sets natively. I reject that. It changes the stored format under an existing key, it loses ordering, and existing installs already hold a comma string there. The raw getter and setter are also public API, and the adapter uses the getter. So the stored value stays a plain comma list under the same key, written with a bare `,` separator, and the raw accessors stay exactly as they are. Whether the adapter's own join uses a bare comma or a comma with a space still has to be checked. Reading tolerates both because every part is trimmed.

To avoid two literals drifting apart, I pull the key and the separator into private constants and have the raw accessors use the key constant. Their behaviour does not change: the same key, and still `getString` and `putString`. The comment in `getRemovedBikeIds` becomes false once the class offers the helpers, so I rewrite it. It now says the raw string is kept for callers that still read it directly and points to the new methods. The file header also claims every accessor goes through `getString` and `putString` on a key. That is still true, because the helpers go through the raw getter and setter. I add one sentence there saying that the removed bike IDs are the one list-shaped value and that the class parses and rewrites it.

Input validation matters because a comma inside an ID would split one bike into two entries. A private `normalizeBikeId` trims the argument and returns null for null, empty, or any value that contains the separator. The three public helpers treat null as "no valid ID": `isBikeRemoved` gives false, and add and restore return false without writing. I do not throw, because nothing else in this class throws and callers already live with `""` as the usual "nothing" value.

Concurrency: add and restore are read-modify-write on one string. `apply` makes the new value visible to the next `getString` at once, so two calls in sequence see each other. Two threads interleaving could still lose an update, so I mark both methods `synchronized` on the instance. `getInstance` usually returns the same instance for the same application context, so this covers normal use. It does not cover someone calling `setRemovedBikeIds` directly from another thread at the same moment. That is acceptable, because the raw setter keeps its current, unsynchronized behaviour.

Some worked examples. Take a stored value of `"12,34"`. Today a screen that hides bike 56 has to read `"12,34"`, notice it is non-empty, append `",56"` and write it back. With the change, `addRemovedBikeId("56")` stores `"12,34,56"` and returns true. A second `addRemovedBikeId("34")` finds 34 already in the list, writes nothing and returns false. Under the present code, a naive append would have produced `"12,34,34"`.

A messier stored value shows the normalization. From `" 12, ,34,12"`, `getRemovedBikeIdList()` gives `[12, 34]`, and `isBikeRemoved("12")` is true. `restoreRemovedBikeId("12")` removes the single 12 in the cleaned list and writes `"34"`, so the bike is really visible again. A hand-written removal of the first match would have left the second 12 behind. Restoring the last ID writes `""`, which matches the documented "なければ """ meaning. A caller reading the raw string afterwards therefore still sees an empty string and not some placeholder.

One visible effect is worth naming. After any successful add or restore, the raw stored string is the cleaned form: no spaces, no empty entries, no duplicates. A caller that reads `getRemovedBikeIds()` after that sees the same IDs in the same first-seen order, only tidier. Calls that change nothing leave the stored string untouched, because no write happens. Nothing else in the class is touched. Tokens, auth values, member numbers, badge count and bike image URLs keep their keys and behaviour.

The join is a private helper built on `StringBuilder`. It avoids an Android-specific utility and keeps the class on what it already uses plus `java.util`. The only new imports are `ArrayList` and `List`. `split` with `","` is safe as a regex, and because empty parts are filtered anyway, its dropping of trailing empty strings does not matter.

Tests should pin down several things. Splitting `""` gives an empty list. Duplicates and blank entries are dropped in first-seen order. Adding an existing ID returns false and leaves the raw string unchanged. Restoring a missing ID returns false. Restoring the last ID leaves `""`. IDs with surrounding spaces match their trimmed stored form. A comma-containing or null ID is refused without writing. A round trip through `setRemovedBikeIds("12,34")` followed by `getRemovedBikeIds()` still returns exactly `"12,34"`, proving the raw path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. Every typed accessor goes
  * through getString and putString on a prefixed key, such as "auth_account_" plus the host. Reads
- * return "" for missing keys, so callers test for empty strings rather than null.
+ * return "" for missing keys, so callers test for empty strings rather than null. The removed bike
+ * IDs are the one list-shaped value: helpers here parse, dedupe and rewrite that plain comma list.
  */
 package jp.gartador.printemps.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリの保存値（SharedPreferences）と画像フォルダの場所。
@@ -14,6 +18,8 @@
 public class AppPreferences {
 
 	private static final String PREF_NAME = "app_preferences";
+	private static final String KEY_REMOVED_BIKE_IDS = "removed_bike_ids";
+	private static final String REMOVED_BIKE_ID_SEPARATOR = ",";
 	private static AppPreferences instance = null;
 
 	private final Context context;
@@ -113,11 +119,83 @@
 
 	/** マイバイクの一覧から外したバイクのID（カンマ区切り、なければ ""） */
 	public String getRemovedBikeIds() {
-		// Stored exactly as given, so callers build and split the comma list themselves.
-		return getString("removed_bike_ids");
+		// The raw comma list, kept for callers that still read it directly. New code should use
+		// getRemovedBikeIdList, isBikeRemoved, addRemovedBikeId and restoreRemovedBikeId instead.
+		return getString(KEY_REMOVED_BIKE_IDS);
 	}
 
 	public void setRemovedBikeIds(String ids) {
-		putString("removed_bike_ids", ids);
+		putString(KEY_REMOVED_BIKE_IDS, ids);
+	}
+
+	/** 一覧から外したバイクのIDを保存順で返す（空の要素と重複は除く） */
+	public List<String> getRemovedBikeIdList() {
+		List<String> ids = new ArrayList<String>();
+		for (String part : getRemovedBikeIds().split(REMOVED_BIKE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** バイクが一覧から外されているか */
+	public boolean isBikeRemoved(String bikeId) {
+		String id = normalizeBikeId(bikeId);
+		return id != null && getRemovedBikeIdList().contains(id);
+	}
+
+	/** バイクを一覧から外す（追加したら true、すでにある・不正なIDなら false） */
+	public synchronized boolean addRemovedBikeId(String bikeId) {
+		String id = normalizeBikeId(bikeId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getRemovedBikeIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setRemovedBikeIds(joinBikeIds(ids));
+		return true;
+	}
+
+	/** 外したバイクを一覧に戻す（戻したら true、見つからない・不正なIDなら false） */
+	public synchronized boolean restoreRemovedBikeId(String bikeId) {
+		String id = normalizeBikeId(bikeId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getRemovedBikeIdList();
+		if (!ids.remove(id)) {
+			return false;
+		}
+		// Written back in cleaned form; an empty list is stored as "" like before.
+		setRemovedBikeIds(joinBikeIds(ids));
+		return true;
+	}
+
+	private static String normalizeBikeId(String bikeId) {
+		// A comma inside an ID would split it into two entries, so such IDs are refused.
+		if (bikeId == null) {
+			return null;
+		}
+		String id = bikeId.trim();
+		if (id.isEmpty() || id.contains(REMOVED_BIKE_ID_SEPARATOR)) {
+			return null;
+		}
+		return id;
+	}
+
+	private static String joinBikeIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(REMOVED_BIKE_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 }
